The blog and resources list always shows every entry it is given, and there is no way to narrow it down. Once the list grows, a user looking for a particular article has to scroll through all of it. The screen should be able to show only the entries whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A tap on a filtered row must still open that row's own article and report its title. Screens that never filter must behave exactly as they do today.

Right now the adapter keeps one reference, `blogList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `blogName` and `blogBannerImageUrl` from `blogList.get(position)`, and the row's click listener takes the URL from `blogList.get(getLayoutPosition())`. Because all rows come straight from that list, the only ways to show fewer rows would be for the owning fragment to remove entries from the list it handed over, or to build a second list and make a new adapter. That fragment, `BlogAndResourceScreen`, keeps the adapter in a field, so giving the adapter a way to filter itself is the simplest fit.

I plan to keep `blogList` exactly as passed in. Next to it goes a second reference, `shownList`, that holds the rows actually on screen. With no filter, `shownList` is the very same object as `blogList`, not a copy. That matters for compatibility. The fragment probably fills or replaces the contents of the list it handed over and then calls `notifyDataSetChanged`. With an aliased reference that still works unchanged. If I copied the list in the constructor, that flow would silently stop showing new items.

The filter itself is a public `setFilter(String)`. A null or blank query, after `trim`, clears the filter. The filter state is stored as null rather than as an empty string, and `shownList` points back at `blogList`. Otherwise the query is lowercased with `Locale.getDefault()`. I walk `blogList` and keep each entry whose `blogName`, lowercased the same way, contains that text. The result is a new `ArrayList`. The method ends with `notifyDataSetChanged`, because the matching set can change anywhere in the list, and finer change notifications would mean diffing for little gain on a list this size. A small `getFilter()` lets the fragment restore a search field, for example after a configuration change. It returns the trimmed query, or null when nothing is filtered.

I considered filtering lazily, for instance recomputing matches inside `getItemCount`. But `getItemCount` is called often, and rebuilding a list there would be wasteful and surprising. I also considered Android's `Filterable` and `Filter`. That moves the work to a background thread and brings publish-results plumbing, which is more than a title `contains` check over a handful of JSON objects needs. A plain synchronous method stays in the style of the rest of this class. The one cost is that a filtered snapshot does not follow later changes to `blogList`. The method comment says so: after changing the source list while a filter is active, the caller has to call `setFilter` again.

Three places must move from `blogList` to `shownList`: `getItemCount`, the `get(position)` in `onBindViewHolder`, and the URL lookup in the click listener. The last one is the easy one to miss. If the click kept indexing `blogList` by layout position, then with a filter active, tapping the first visible row would open whatever article happens to be first in the full list. The analytics title, meanwhile, is read back from `mBinding.tvTitle`, so it would name the shown article and disagree with the URL that actually opens. With both bind and click reading `shownList`, the title from the TextView and the URL come from the same entry again. I am leaving the TextView read and the email lookup alone, since they are not part of this task.

The matching reads `blogName` the same way binding does, with `get("blogName").getAsString()`. So an entry that can be bound can also be filtered, and I am adding no extra tolerance for a missing name that binding itself lacks. The change needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

Here is an example. The list holds "Tirana Guide", "Berat Castles" and "Beaches of Ksamil". Today the adapter reports 3 rows, and a tap on position 0 opens the Tirana entry's `blogUrl`. After `setFilter("  be ")` the query becomes "be". "Tirana Guide" does not contain it, while "berat castles" and "beaches of ksamil" do. So `getItemCount` returns 2, row 0 shows "Berat Castles", and tapping it opens Berat's URL and logs "Berat Castles" as `blogName`. A following `setFilter("")` or `setFilter(null)` puts `shownList` back to `blogList` and shows all 3 rows again. `getFilter()` then returns null.

A fragment that never calls `setFilter` sees no difference at all. The constructor signature is unchanged, `shownList` starts out as `blogList` itself, and every row, count and click resolves against the same list as before.

Tests should pin down a few things. An unfiltered adapter counts and binds the caller's list, and it reflects later additions to that list. Matching is case-insensitive and trims the query. Blank and null queries both restore the full list. Most important, with a filter active, clicking a visible row puts that row's own `blogUrl` into the fragment arguments, not the URL of the entry at the same index in the unfiltered list. It is also worth checking that a query matching nothing gives zero rows, not an exception.

@@ -22,15 +22,48 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlogResourceAdapter extends RecyclerView.Adapter<BlogResourceAdapter.ViewHolder> {
     MainActivity mActivtiy;
     List<JsonObject> blogList;
+    // Rows currently on screen: blogList itself when no filter is set, otherwise the matching subset.
+    List<JsonObject> shownList;
+    // Trimmed filter text, or null when every blog is shown.
+    String filterQuery;
 
     public BlogResourceAdapter(MainActivity mainActivity, List<JsonObject> blogList) {
         this.mActivtiy = mainActivity;
         this.blogList = blogList;
+        this.shownList = blogList;
+    }
+
+    /**
+     * Shows only the blogs whose blogName contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a filter is active the shown
+     * rows are a snapshot, so call this again after changing the list passed to the constructor.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            shownList = blogList;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<JsonObject> matches = new ArrayList<>();
+            for (JsonObject blog : blogList) {
+                if (blog.get("blogName").getAsString().toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(blog);
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -40,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlogResourceAdapter.ViewHolder holder, int position) {
-        JsonObject blog = blogList.get(position);
+        JsonObject blog = shownList.get(position);
         String blogName = blog.get("blogName").getAsString();
         String blogImage = blog.get("blogBannerImageUrl").getAsString();
 
@@ -54,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return blogList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +109,9 @@
                     params.putString("blogName", mBinding.tvTitle.getText().toString());
                     mActivtiy.setMixPanelEvent("blog_screen_blogItem_clicked", params);
                     Bundle bundle = new Bundle();
-                    // The URL is looked up in the list at the holder's layout position at the
-                    // moment of the tap.
-                    bundle.putString("url", blogList.get(getLayoutPosition()).get("blogUrl").getAsString());
+                    // The URL is looked up in the shown (possibly filtered) list at the holder's
+                    // layout position at the moment of the tap.
+                    bundle.putString("url", shownList.get(getLayoutPosition()).get("blogUrl").getAsString());
                     WebviewScreen fragment = new WebviewScreen();
                     fragment.setArguments(bundle);
                     mActivtiy.pushFragmentDontIgnoreCurrent(mActivtiy.getVisibleFrame(), fragment, 3);
